CachedInputStream keeps every byte it has read, and callers such as the dictionary lookup jump around with seek, yet the stream still reports that mark and reset are unsupported. Calling reset fails, and there is no way to ask where the next read will start. Callers that want to look ahead and come back, or to work out an offset from where they are, have to track the position themselves next to every read. The stream should support mark and reset with no read limit, answer markSupported with true, and report its current position.

The class wraps a forward-only source and keeps every 512-byte block it pulls in a Vector for the stream's lifetime. A single long, position, says where the next byte comes from; read advances it and seek overwrites it, clamping negative targets to 0. Because nothing is ever evicted, going back to an earlier position costs nothing: fillBufferTo sees that the requested length is below bufferedLength and returns at once, and read serves the byte from the stored block.

The standard InputStream way to say "come back here later" is mark and reset, and the class inherits both unchanged. The inherited mark does nothing, the inherited reset throws an IOException, and markSupported returns false. So a stream that could rewind for free tells every generic caller that it cannot rewind at all. The other gap is that position is private and there is no getter. A caller that seeks to a block offset and then reads a variable number of bytes cannot ask where it ended up, so it has to count the return values of read itself.

I want to fix both with the same piece of state. A public getPosition returns where the next read starts, mark saves that value in a new field, and reset hands it back to seek. The readlimit argument of mark can be ignored entirely: its purpose is to let a stream drop marked bytes once too many have been read, and this class never drops anything. The class comment should say that the mark has no limit, so nobody passes a careful readlimit and assumes it is enforced.

I could instead put mark and reset on top of a wrapping BufferedInputStream, but that would keep a second copy of bytes this class already holds, and the limit would then matter. I could also just make position public, but then callers could set it without going through seek and skip the clamp to 0. A read-only getter plus reset going through seek keeps one entry point for moving the position.

The class also has a RandomAccessFile field, and seek, close and both reads all check it first and hand the call to the file. The new methods follow the same pattern. getPosition returns file.getFilePointer() in that mode. reset simply calls seek, which already picks the file or the buffer, so it needs no file check of its own. mark is the awkward one. Its inherited signature declares no IOException, while getFilePointer can throw one. I catch the exception and store -1 as the mark. reset then treats a negative mark as unusable and throws an IOException. Silently rewinding to some other place would be worse.

Another question is what reset does before any mark. The InputStream contract allows either throwing or going to a defined place. I start the saved position at 0, as ByteArrayInputStream does, so an unmarked reset rewinds to the start of the stream. That is always valid here, because block 0 is kept once it has been read, and if it has not been read yet the next read fills it. A mark made after a seek past the buffered end is also fine: reset puts position back there, and the next read fills blocks up to it just as it would after the original seek.

Take a 100-byte source as an example. Reading 10 bytes leaves position at 10, and getPosition returns 10. After mark, a read of 4096 bytes returns 90, because the whole source fits in block 0 and min(4096, 512 - 10, 100 - 10) is 90. position becomes 100. reset sets it back to 10, and the next read of 4096 returns the same 90 bytes again with no call to the source, since fillBufferTo(10 + 4096) finds eof already set and returns bufferedLength, 100. Today the same sequence throws at reset with "mark/reset not supported".

Now a mark in the middle of a block boundary read. From position 700, a read asking for 1000 bytes returns 324 because a call never crosses into the next block, and getPosition then reports 1024. A caller that wanted exactly 1000 bytes can loop and use getPosition to know how far it got. Today it has no such query and must add up the 324 and what follows itself.

What a caller will notice: markSupported now returns true instead of false, reset now succeeds instead of throwing, and mark now records something instead of doing nothing. Any caller that used to check markSupported and wrap the stream in its own buffer will now skip that wrapping. That is the intended effect. Reads, seek, close and fillBufferTo are not changed, so the existing uses are not affected: the dictionary code that seeks to a block table entry and closes, and the test that reads 100 bytes and then sees -1.

close keeps discarding the blocks. A reset after close moves position, and the next read then fails on the emptied block list or reaches the closed source, as it would today after a seek. I leave that as it is because use after close is not this feature's concern. The file-level header comment says that read and seek are what move the shared position. That becomes incomplete, so it should name reset as well.

A test should pin down several things. markSupported is true. getPosition follows reads and seeks, including the clamp of a negative seek to 0. After a mark and a read, reset makes the same bytes come back, checked byte by byte against the source data. Reset without a mark returns to position 0. Reset after reading to the end works, so read returns data again rather than -1. With a counting source stream, the test can also check that the re-read after reset makes no further calls to the source.

The changes all sit in the class itself: the two comments, a field for the saved mark next to position, getPosition next to seek, mark and reset after close, and markSupported at the end of the class. No new import is needed, since IOException is already imported.

@@ -1,8 +1,8 @@
 /*
  * Wraps a forward-only InputStream so it can be read at any position: bytes are pulled from the
  * source in 512-byte blocks, kept in memory for the stream's lifetime and served from those
- * blocks. fillBufferTo is the only place that reads the source, while read and seek move a shared
- * position over the buffered blocks. Seeking backwards never re-reads the source, and seeking
+ * blocks. fillBufferTo is the only place that reads the source, while read, seek and reset move a
+ * shared position over the buffered blocks. Seeking backwards never re-reads the source, and seeking
  * forwards reads and keeps every block up to the target.
  */
 package com.bravero.utilidades;
@@ -23,6 +23,9 @@
  *      output.write(buffer, 0, n);
  * cachedHttpInput.close();
  * cachedHttpInput = null;</pre>
+ * <br/>Because every block read stays in memory, mark and reset are supported
+ * with no read limit: reset returns to the marked position without touching
+ * the source, and getPosition reports where the next read starts.
  */
 public final class CachedInputStream extends InputStream
 {
@@ -33,6 +36,12 @@
      * blocks up to it.
      */
     private long position = 0;
+
+    /**
+     * Position saved by mark and restored by reset; starts at 0 so reset without mark rewinds to
+     * the beginning, and is -1 when the file position could not be read.
+     */
+    private long markPosition = 0;
 
     /**
      * Each element is a 512-byte array, and block n holds bytes n*512 to n*512+511, so pos >> 9
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Returns where the next read starts; it may lie past the buffered bytes after a seek.
+     */
+    public long getPosition () throws IOException
+    {
+    	if ( file!=null )
+    	{
+    		return file.getFilePointer();
+    	}
+    	
+        return position;
+    }
+
+    /**
      * Drops all buffered blocks and closes the source.
      */
     public void close () throws IOException
@@ -136,6 +158,38 @@
         blocks.removeAllElements();
         //close the underlying source
         source.close();
+    }
+
+    /**
+     * Saves the current position for reset. readlimit is ignored: no block is ever dropped, so
+     * the mark stays valid however much is read after it.
+     */
+    public void mark ( int readlimit)
+    {
+    	if ( file!=null )
+    	{
+    		try
+    		{
+    			markPosition = file.getFilePointer();
+    		}
+    		catch ( IOException e )
+    		{
+    			markPosition = -1;
+    		}
+    		return;
+    	}
+    	
+        markPosition = position;
+    }
+
+    /**
+     * Moves back to the position saved by mark, or to 0 if mark was never called.
+     */
+    public void reset () throws IOException
+    {
+        if ( markPosition < 0 )
+            throw new IOException("mark position unavailable");
+        seek(markPosition);
     }
 
     /**
@@ -202,4 +256,12 @@
         position += l;
 		return l;
 	}
+
+    /**
+     * Always true: every byte read is kept, so reset can return to any mark.
+     */
+    public boolean markSupported ()
+    {
+        return true;
+    }
 }
